In single-app mode, a promo uses up a show as soon as we decide to show it, while its big image is still loading. If the image never arrives, the user sees nothing, yet the show count and last-shown time have already moved. Count a single-app show only when its dialog really goes up. Overlapping promo calls must not stack a second dialog over an open one.

In the single-app branch, showPromo calls recordShown() and then showSingleAppDialog(listener). recordShown stores the current time and bumps the opened-times counter, but at that point not even the Glide load is under way. The dialog is added in BigImageTarget.onResourceReady, and the comment there already says that nothing is shown if no drawable is delivered. So a failed load is booked as a show. Those two stored values probably feed the interval and show-limit checks in shouldShowPromo, which means a user can lose a promo they never saw.

The record has to happen where the dialog is added. BigImageTarget is a nested class with no reference to the manager, so I give it an onShown callback and let showPromo pass ::recordShown through showSingleAppDialog. Calling recordShown directly inside showSingleAppDialog would be shorter, but that method is public and records nothing itself today, so any direct caller would suddenly start spending shows. With a default of an empty lambda on both the method and the target, existing Kotlin calls compile as they are and still record nothing. Recording on a load failure callback and then undoing it would be worse, because the old timestamp would have to be restored.

Moving the record later opens a gap. The early record probably also blocked a second showPromo call during the load, through the interval check. Without it, two loads can be in flight and both would add a dialog under the same tag. I therefore look up "AppsPromoDialog" when the image arrives, and if a promo dialog is already there, the late one is dropped and not counted. The lookup only works if the first add has completed, and commit() merely queues it, so two images delivered back to back could both pass. That is why the add becomes commitNow(). It has the same saved-state restriction as commit(), so that situation is no better and no worse than before.

Take a stored show count of 0 and an image address that fails to load. Today incrementOpenedTimes runs first, so the count presumably becomes 1 and the timestamp is now, with no dialog on screen. With the new lines onResourceReady never runs, so both values stay as they were and a later launch can try again. If the image does load, the count still goes from 0 to 1, only at the moment the dialog is added. For two overlapping calls whose images both arrive, the first adds its dialog and records once; the second finds the tag and returns, so the count is 1 and one dialog is up.

One case remains: if the user closes the first dialog before the second image arrives, the second is shown and counted, which is at least an honest count. The comment on recordShown describes the early counting and has to change as well. Tests should pin down that a target that never receives a drawable does not call onShown, that one delivery calls it once, and that a delivery with a promo dialog already present adds nothing and does not call it. showPromo still returns the result of showSingleAppDialog, which does not wait for the image.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Runs once a show is decided, before the dialog is on screen, so the single-app path counts a
-     * show while its image is still loading.
+     * Stores the time of a show and counts it. The list path calls this right before it opens its
+     * dialog; the single-app path calls it only when the big image has arrived and the dialog is
+     * about to be added, so a failed load does not use up a show.
      */
     fun recordShown() {
         prefs.setLastShownTime(System.currentTimeMillis())
@@ -182,8 +183,8 @@
         // installed.
         return if (PromoConfig.singleAppMode && shouldShowPromo()) {
 
-            recordShown()
-            showSingleAppDialog(listener)
+            // Recorded by the image target, once there is a dialog to show.
+            showSingleAppDialog(listener, ::recordShown)
 
         } else if (!data.isEmpty() && shouldShowPromo()) {
 
@@ -196,7 +197,8 @@
     }
 
     // show single app  dialog helper
-    fun showSingleAppDialog(listener: MarketUpdateListener?): Boolean {
+    // onShown runs when the dialog is about to be added, and never if the image does not load
+    fun showSingleAppDialog(listener: MarketUpdateListener?, onShown: () -> Unit = {}): Boolean {
         // show single app promo code
         val fm = activity.supportFragmentManager
 
@@ -228,7 +230,7 @@
         // BigImageTarget.
         Glide.with(activity)
             .load(PromoConfig.mainImageUrl)
-            .into(BigImageTarget(appsPromoDialog,fm))
+            .into(BigImageTarget(appsPromoDialog, fm, onShown))
 
         return true
     }
@@ -238,21 +240,29 @@
      */
     class BigImageTarget(
         private val appsPromoDialog: SingleAppPromoDialog,
-        private val fm: FragmentManager
+        private val fm: FragmentManager,
+        private val onShown: () -> Unit = {}
     ) : SimpleTarget<Drawable?>() {
 
         /**
          * The dialog is added only here, so if the load never delivers a drawable, nothing is
-         * shown. A null drawable throws on entry, as resource is not nullable.
+         * shown and onShown is not called. A null drawable throws on entry, as resource is not
+         * nullable.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
             fun showSingleAppPromo(resource: Drawable) {
+                // Loads can overlap, as nothing is recorded until an image arrives. A promo dialog
+                // that is already up stays, and this one is dropped without being counted.
+                if (fm.findFragmentByTag("AppsPromoDialog") != null) return
+
                 appsPromoDialog.setBigImage(resource)
+                onShown()
                 val trB: FragmentTransaction = fm.beginTransaction()
                 // Uses the same tag that both show helpers remove, so the next promo call replaces
                 // this dialog.
                 trB.add(appsPromoDialog, "AppsPromoDialog")
-                trB.commit()
+                // Synchronous, so an image delivered right after this one finds the dialog above.
+                trB.commitNow()
             }
             showSingleAppPromo(resource)
         }
